The base friend adapter can only grow its list of user ids one at a time, and each id costs a full refresh. Loading three hundred friends therefore means three hundred refreshes, and taking ids out or swapping in a fresh set is left to outside code touching the public list. We want adding, removing and replacing many ids at once, with one refresh per batch and none when nothing changes. Changes requested from another thread, single additions included, should take effect on the thread that built the adapter. Single additions on that thread must behave as now.

The adapter owns `uidList`, but the only operation it offers on it here is `addUid`, which appends one boxed id and immediately calls `notifyDataSetChanged()`. That is fine for a single new friend. For a freshly loaded set it is wasteful, because every id in the set triggers its own announcement that the whole data set changed. A caller who wants to avoid that has to reach into the public field and remember to notify afterwards.

The cost lands on whatever observes the adapter. Attached list views react to each notification by scheduling layout, and subclasses may hang more work on it. The section-indexed friend adapter, for instance, walks positions from 0 up to `getCount()` in a loop; whether that walk is tied to a refresh still has to be checked, but repeated refreshes are clearly not something to hand out per element.

Removal is the more awkward gap. With a `List<Long>`, `remove` has two meanings: an `int` argument is an index and a `Long` object is a value. Since `addUid` keeps duplicates, removing by value also takes out only the first copy. Outside code that edits the field directly has to get both points right and then notify, so this belongs in the base class, next to the addition.

The third issue is the thread. The constructor makes a `Handler`, and its comment already says that it binds to the looper of the constructing thread. Yet `addUid` runs entirely on whichever thread calls it. From a loader thread it would mutate an unsynchronised `ArrayList` while the interface may be reading it, and then notify observers that touch views, which Android can reject with an exception. Friend data probably arrives from background work, so bulk operations make this case more likely rather than less.

I want three bulk operations: `addUids`, `removeUids` and `replaceUids`, each taking a `Collection<Long>`. All of them, along with `addUid`, go through one private helper that compares `Looper.myLooper()` with the looper of `mHandler`. If they match, the change runs at once; otherwise it is posted. Running inline on the matching thread matters, because an existing caller may add an id and read `uidList` on the next line. Always posting would be simpler but would break that.

I considered a begin and end pair that suspends notifications while `addUid` is called repeatedly. It would save new methods for adding, but a forgotten end call, or an exception in between, would leave the list silently stale, and it would do nothing for removal. Synchronising the list is no answer either: the field is public, so readers would not take the lock, and the notification would still arrive on the wrong thread. Moving the mutation and the notification together to one thread solves both at once.

Take the ids 11, 12 and 13 on an empty list. Today that is three `addUid` calls, and `notifyDataSetChanged()` runs three times, with the list at one, two and then three elements. With `addUids` on the constructing thread the list goes straight to [11, 12, 13] and there is one notification. An empty collection makes `addAll` return false, so nothing is announced.

For removal, take [12, 15, 12] and ask for 12 to go. A direct `remove(Long.valueOf(12))` on the field leaves [15, 12] and notifies nobody. `removeUids` uses `removeAll`, which drops every match, so the result is [15] with one refresh. If none of the ids is present, `removeAll` returns false and the refresh is skipped. I pass it a `HashSet`, so that a long list checked against a long removal set does not turn quadratic in lookups.

The incoming collection has to be copied before the work is handed over. When the change is posted, the caller is free to clear or reuse its own collection before the handler gets to it, and the result would then depend on timing. The copy also covers a caller who passes `uidList` itself to `replaceUids`: without it, clearing the target would empty the source as well. Replacement clears and refills the existing list instead of assigning a new one, so anyone holding a reference to that list keeps seeing current content.

`replaceUids` compares the current list with the new ids, order included, and does nothing when they are equal. Reordering [11, 12] to [12, 11] therefore still refreshes. One consequence deserves a comment: if a subclass keeps names or pictures of its own and only those change, equal ids will not cause a redraw, and it has to notify for itself. That seems right, since this class knows only about ids.

The visible difference for `addUid` is confined to calls from other threads: the id is in the list once the handler has run the posted change, not when the method returns. Posts made by one thread keep their order, but a call on the adapter's own thread can overtake a change that is still queued. On the constructing thread the append and the notification remain synchronous, and duplicates are still kept. The method signatures stay compatible, and the public field stays public, with a comment steering changes towards the methods. The constructor comment and the class description also need to say where list changes run.

Tests should use a small concrete subclass with a counting `DataSetObserver`. On the constructing thread they should pin one notification for a three-id batch, none for an empty batch, removal of all copies, and no notification when replacing with equal ids. `addUid` should show its id immediately and notify once. From a second thread, the list should stay unchanged until the looper is drained, and then show the change with the observer called on the constructing thread. Altering the caller's collection after the call, but before draining, should have no effect on the result.

@@ -2,13 +2,15 @@
  * Abstract base for the friend list adapters: it holds a list of user ids, a Handler and a
  * LayoutInflater, and leaves count, items and row views to subclasses. Its static helpers load
  * head images by URL, using the default head drawable both while loading and on failure. Its
- * instance helpers open a user profile or a one-to-one chat from a row.
+ * instance helpers change the id list, singly or in bulk, on the thread of that Handler, and open
+ * a user profile or a one-to-one chat from a row.
  */
 package com.meltavex.mini.android.friends;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,12 @@
 import com.meltavex.mobile.android.network.talk.db.MessageSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class BaseCommonFriendsListAdapter extends BaseAdapter {
+    // Change this list through the uid methods below, which also take care of the refresh.
     public List<Long> uidList = new ArrayList();
     public Context mContext;
     public Handler mHandler;
@@ -37,7 +42,8 @@
     public BaseCommonFriendsListAdapter(Context context) {
         this.mContext = context;
         // new Handler() binds to the looper of the thread that runs the constructor, so the
-        // adapter has to be built on a looper thread such as the main thread.
+        // adapter has to be built on a looper thread such as the main thread. The uid methods
+        // apply their changes on that same thread.
         this.mHandler = new Handler();
         this.mInflater = (LayoutInflater) this.mContext.getSystemService("layout_inflater");
     }
@@ -75,9 +81,62 @@
     /**
      * Duplicates are kept, and every call refreshes the whole list.
      */
-    public final void addUid(long j) {
-        this.uidList.add(Long.valueOf(j));
-        notifyDataSetChanged();
+    public final void addUid(final long j) {
+        runOnAdapterThread(new Runnable() {
+            @Override
+            public void run() {
+                uidList.add(Long.valueOf(j));
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Appends the ids in order, duplicates included, with one refresh for the whole batch.
+     */
+    public final void addUids(Collection<Long> uids) {
+        final List<Long> added = new ArrayList<Long>(uids);
+        runOnAdapterThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uidList.addAll(added)) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every copy of the given ids, and refreshes once if any of them was in the list.
+     */
+    public final void removeUids(Collection<Long> uids) {
+        final Collection<Long> removed = new HashSet<Long>(uids);
+        runOnAdapterThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uidList.removeAll(removed)) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the content for the given ids with one refresh. Equal ids in the same order cause no
+     * refresh, so a subclass whose other row data changed has to notify for itself.
+     */
+    public final void replaceUids(Collection<Long> uids) {
+        final List<Long> latest = new ArrayList<Long>(uids);
+        runOnAdapterThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!uidList.equals(latest)) {
+                    uidList.clear();
+                    uidList.addAll(latest);
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -99,6 +158,17 @@
     }
 
     /**
+     * Runs the change at once on the thread of mHandler, and posts it there from any other thread.
+     */
+    private void runOnAdapterThread(Runnable change) {
+        if (Looper.myLooper() == this.mHandler.getLooper()) {
+            change.run();
+        } else {
+            this.mHandler.post(change);
+        }
+    }
+
+    /**
      * Subclasses supply the count, the items, the ids and the row views.
      */
     public abstract int getCount();
